Region can say whether it fully contains a position or another region, but it has no answer for partial overlap. Code that needs the part of one region lying inside another has to compare corners axis by axis. Building a Region from those corners goes wrong when the two do not meet, because the constructor sorts them into a box neither region shares.

Let callers ask whether two regions share any position, which region they share if any, how many positions that is, and which ones, in the usual order. Regions that only sit side by side share nothing. Existing behaviour stays unchanged.

The questions Region answers about another region today stop at containment. contains(Region other) checks that both corners of the other region are inside, and that is an all-or-nothing result. If one box sticks out of the other by a single block, the answer is false, and nothing distinguishes that from two boxes on opposite sides of the world.

The need for the middle ground is real in this program. TickScheduler builds a Region from a center and a radius, then takes Math.min of the view's and the bounds' max coordinates, which is a clip of one region against another written by hand. That is geometry about two regions, so I think it belongs in Region, next to containment.

Writing it by hand is also easy to get wrong, and the reason is in the constructor. It takes two arbitrary corners and sorts them per axis with Math.min and Math.max. That is friendly for ordinary use, but it means a Region can never be empty or inverted. The usual recipe for a shared box, larger of the minimums and smaller of the maximums, signals "no overlap" by producing an inverted axis, and this constructor quietly turns that signal into a valid-looking box.

A concrete case makes it plain. Take A from (0,0,0) to (4,2,4) and B from (7,0,0) to (9,2,4). The recipe gives corners (7,0,0) and (4,2,4). Passed to the constructor as it is, they become a Region from (4,0,0) to (7,2,4), whose volume is 4 by 3 by 5, so 60 positions, even though A and B share none. With the new method the overlap test runs first, fails on x because 4 is less than 7, and the caller gets an empty Optional.

The overlap test therefore has to come before construction, and I make it a public method of its own because a plain yes or no is useful by itself. Both ends are inclusive, which matches sizeX being max minus min plus one. So the comparison is min less than or equal to the other max, and max greater than or equal to the other min, on all three axes. A shared face layer counts as overlap, while boxes that are merely side by side do not.

That side-by-side case deserves attention. If A ends at x 4 and B starts at x 5 with the same y and z ranges, they touch visually but have no block in common. The hand-written recipe would yield a box covering x 4 to 5, which is 30 positions for the y and z ranges above. The new test compares 4 with 5 and reports no overlap, so I state this in the comment to keep anyone from reading it as adjacency.

For the return type I choose Optional over null or an exception. Two regions not meeting is an ordinary outcome when a view moves near the edge of a world, so throwing would be wrong, and a null would simply move the trap to the caller. An empty Region is not available as a value, since the constructor always leaves at least one block. Changing the constructor to reject or preserve inverted corners is the other obvious route, but the sorting is documented behaviour that callers may rely on, so I leave it alone.

When the regions do meet, the result is the ordinary one. A from (0,0,0) to (4,2,4) and C from (3,1,3) to (8,8,8) share (3,1,3) to (4,2,4). Today contains in either direction says false and the caller learns nothing more. Afterwards the shared region is available, its volume is 2 by 2 by 2, so 8, and swapping the two operands gives the same corners because taking the larger or smaller coordinate does not depend on order.

The per-axis minimum and maximum of two positions are what the constructor already computes inline, and the intersection needs exactly the same two operations on different pairs. I pull them into two small private helpers and let the constructor use them too. For the constructor this is purely a move: the same Math.min and Math.max calls on the same arguments, assigned to the same fields. It keeps the corner arithmetic in one spot, where a slip between y and z would otherwise have to be hunted down twice.

On top of the shared region I offer two conveniences. The overlap volume returns zero when nothing is shared and otherwise reuses volume(), so it is a long, and a caller can judge the amount of work before asking for a list. The positions within another region come from calling positions() on the shared region, so the documented Y, then Z, then X order carries over without a second loop. Clipping before listing also means a large view against a small world builds only the shared coordinates. With no overlap the list is empty and goes through the same RuntimeCompat.listCopyOf call that positions() returns from, so both outcomes are the same kind of list.

Nothing that exists changes its signature, and the new methods only read the two regions. I do not touch TickScheduler here; whether its clip can be replaced directly still has to be checked, since it probably has its own handling for a view that misses the bounds. Keeping that apart leaves this step free of any scheduling risk.

Tests should pin the partial overlap above with its exact corners and the count of 8, in both operand orders. They should cover a gap and an adjacent pair on each axis separately, because one mistyped coordinate would only show on its own axis. A region nested in another should give back the inner corners, and two boxes meeting in a single block should give a volume of 1. For the list, I would compare against positions() filtered by contains, order included, and expect an empty list for disjoint regions. A constructor case with mixed corners, such as (4,0,9) and (1,7,2) becoming (1,0,2) and (4,7,9), guards the move into helpers.

@@ -7,6 +7,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
@@ -33,16 +34,8 @@
     private final BlockPos max;
 
     public Region(BlockPos min, BlockPos max) {
-        BlockPos low = new BlockPos(
-                Math.min(min.x(), max.x()),
-                Math.min(min.y(), max.y()),
-                Math.min(min.z(), max.z()));
-        BlockPos high = new BlockPos(
-                Math.max(min.x(), max.x()),
-                Math.max(min.y(), max.y()),
-                Math.max(min.z(), max.z()));
-        this.min = low;
-        this.max = high;
+        this.min = lowest(min, max);
+        this.max = highest(min, max);
     }
 
     public static Region ofSize(int sx, int sy, int sz) {
@@ -62,10 +55,33 @@
         return contains(other.min) && contains(other.max);
     }
 
+    /** 좌표를 하나라도 공유하면 true (양 끝 포함, 나란히 맞닿기만 한 영역은 false) */
+    public boolean intersects(Region other) {
+        return min.x() <= other.max.x() && max.x() >= other.min.x()
+                && min.y() <= other.max.y() && max.y() >= other.min.y()
+                && min.z() <= other.max.z() && max.z() >= other.min.z();
+    }
+
+    /**
+     * 두 영역이 공유하는 영역, 겹치지 않으면 Optional.empty()
+     * - 생성자가 뒤집힌 좌표를 다시 정렬하므로 겹치지 않는 경우를 먼저 걸러낸다
+     */
+    public Optional<Region> intersection(Region other) {
+        if (!intersects(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Region(highest(min, other.min), lowest(max, other.max)));
+    }
+
     public int sizeX() { return max.x() - min.x() + 1; }
     public int sizeY() { return max.y() - min.y() + 1; }
     public int sizeZ() { return max.z() - min.z() + 1; }
     public long volume() { return (long) sizeX() * sizeY() * sizeZ(); }
+
+    /** 두 영역이 공유하는 좌표의 수, 겹치지 않으면 0 */
+    public long overlapVolume(Region other) {
+        return intersection(other).map(Region::volume).orElse(0L);
+    }
 
     /** 영역 내 모든 좌표 (Y → Z → X 순) */
     public List<BlockPos> positions() {
@@ -80,6 +96,18 @@
         return RuntimeCompat.listCopyOf(out);
     }
 
+    /**
+     * 이 영역의 좌표 중 bounds 안에 있는 것만 (positions()와 같은 순서)
+     * - 겹치지 않으면 빈 목록
+     */
+    public List<BlockPos> positionsWithin(Region bounds) {
+        Optional<Region> shared = intersection(bounds);
+        if (!shared.isPresent()) {
+            return RuntimeCompat.listCopyOf(new ArrayList<BlockPos>());
+        }
+        return shared.get().positions();
+    }
+
     public Region translate(BlockPos d) {
         return new Region(min.plus(d), max.plus(d));
     }
@@ -122,6 +150,22 @@
 
     public BlockPos max() {
         return max;
+    }
+
+    /** 좌표별 최솟값 */
+    private static BlockPos lowest(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.min(a.x(), b.x()),
+                Math.min(a.y(), b.y()),
+                Math.min(a.z(), b.z()));
+    }
+
+    /** 좌표별 최댓값 */
+    private static BlockPos highest(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.max(a.x(), b.x()),
+                Math.max(a.y(), b.y()),
+                Math.max(a.z(), b.z()));
     }
 
     private static String sizeMessage(int sx, int sy, int sz) {
